The test server's stderr and later stdout go into pipes that nothing reads, so a long test run can fill them and stall the server mid-request. If the server dies before printing its port, tests fail with a bare NullPointerException. Both should behave predictably.

Today startServer starts python3 with stubs/server.py through a plain ProcessBuilder. Only one line of stdout is ever read, the one that carries the port. Stderr is never read, and neither is anything the server writes to stdout after that line. Both are OS pipes with a fixed capacity. A Python HTTP server probably logs every request to stderr, so once enough requests have gone through, the server's next write blocks. It then stops answering, and the tests slow down in waitFor until they hit its limit. How soon this happens depends on how many tests share the one process, which makes the failure look random.

I fix stderr with redirectError(ProcessBuilder.Redirect.INHERIT), so the server's log lands in the test output, where it also helps with debugging. I could merge stderr into stdout instead, but then the first line read might be a warning rather than the port line. For stdout after the first line, a daemon thread reads from the same BufferedReader and throws the lines away. It has to be that reader, because it may already hold buffered bytes. The thread is a daemon so it never keeps the JVM alive.

The second weakness is readLine returning null when the process ends before printing anything, for example when the script is missing. Right now that null reaches line.substring and fails with a NullPointerException that says nothing about the cause. I throw an IOException instead. startServer already declares IOException, and launch, home and category pass it on, so callers need no change. In that case server stays null, and I update the field's comment to say so, since it currently claims the field is always set after the call.

For a first line "Serving on port 8123", the result is the same as before: http://127.0.0.1:8123/nd1/, and the property is set the same way. If the server exits at once, the present code throws a NullPointerException, while the new code throws "the test server stopped before printing its port". A test should check that many requests in a row keep getting answers.

@@ -39,21 +39,41 @@
 
     /**
      * Null until startServer has run and set afterwards, so every later call finds it set and does
-     * nothing.
+     * nothing. It stays null if the server ends before printing its port; startServer throws then.
      */
     private static String server;
 
     /** Starts the stand-in once; before the app's Constant is loaded, which reads its address. */
     public static synchronized void startServer() throws IOException {
         if (server == null) {
-            Process process = new ProcessBuilder("python3", "stubs/server.py").start();
+            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server.py");
+            // The server's log goes to the test output instead of a pipe that nobody reads, which
+            // would fill up and block the server in the middle of an answer.
+            builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+            Process process = builder.start();
             // The hook kills the Python process when the JVM exits, so the server does not outlive
             // the test run.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Blocks until the server prints its first line, and the port is the text after that
             // line's last space: a line ending in " 8123" gives port 8123 in the base URL.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = output.readLine();
+            if (line == null) {
+                throw new IOException("the test server stopped before printing its port");
+            }
             server = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/nd1/";
+            // Whatever the server prints later is read and dropped, for the same reason as stderr.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // The line is not needed.
+                    }
+                } catch (IOException e) {
+                    // The server has gone; there is nothing left to read.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty("welrira.server", server);
         }
     }
